The alarm receiver works out when an item is over in three separate places, each adding the duration to the start by hand. It also spells out the same response to boot completion and to a clock change twice, and buries the handling of the remove action several levels deep inside onReceive. Anyone adjusting one of these spots can easily miss its twin. Please tidy this so each rule is stated once and onReceive reads as a short dispatch. Behaviour must not change at all, including the slightly different end-time comparisons used on update and on remove.

The rule for when an item is over is start time plus duration, and it is written out three times here. handleAlarm computes it as alarmEnd, showPreAlarm computes it as the next notification time, and the remove branch of onReceive computes it as endTime. Three local names for one quantity hide the fact that they must agree. If the end of an item ever gets a grace period, someone has to find all three expressions and recognise them as the same thing.

The fix for that is a small private method, getEndTime, which takes the item and returns the sum. I make it static because it needs only the item, not the stored context or time. AlarmItem would be another natural home for it, but that means touching a second class for something only this receiver is known to need, so I keep it local. The class comment says the private helpers read the fields set by onReceive and so work only inside that call. A static helper that reads neither field would make this sentence wrong, so I narrow it to the private instance helpers.

In handleAlarm the second test sits alone inside an else block. Nothing else lives in that block, so an else-if says the same with one level less. I keep the explicit alarmEnd <= currentTime condition and do not turn it into a bare else. The first condition can also fail because the current time is before alarmStart, and in that case nothing must happen. A bare else would send such an early item to deleteAlarm, which would be a real change in behaviour.

The remove action is the hardest part to read. Its whole per-item logic sits inside a loop, inside a branch, inside onReceive, with an extra indent on top. The update side already has a per-item method in handleAlarm, so the symmetrical move is a handleRemoval method that takes one item. It returns early when the state is not SHOWING; otherwise it marks the item REMOVED with its existing next notification time and then deletes it if it is over. The loop body becomes a single call.

The order inside that method matters. Today the state update comes first and the end time is computed afterwards, and I keep that sequence. The next notification value is still read from the item before updateNotificationState runs, since it is evaluated as an argument to that call. The current code passes this.context to AlarmUtils, and an instance method reads the same field, so the calls receive the same object as before.

The tempting step is to go further and have the remove action share the deletion path with handleAlarm. I do not do that, because the boundaries differ on purpose or at least by documented fact: the update pass treats an item as over from the end time on, while the remove action requires a time strictly later than the end. The existing comment points this out, and I carry it along into handleRemoval. What the two paths can safely share is the value of the end time, not the comparison made against it.

An example shows the boundary. Take a start time of 1000000 and a duration of 1800000, so the end is 2800000 and alarmStart is 100000. With the current time at 2800000, handleAlarm skips the pre-alarm, because the time is not less than alarmEnd, and calls deleteAlarm. The remove action at the same instant marks a SHOWING item REMOVED but does not call removeAlarm, since 2800000 is not greater than 2800000. One millisecond later, at 2800001, it does both. The new lines give exactly these outcomes, because getEndTime returns 2800000 in each case and the operators are untouched.

The last repetition is in the tail of onReceive. The ACTION_BOOT_COMPLETED branch and the ACTION_TIME_CHANGED branch each call registerAlarmObserver and then AlarmScheduler.schedule, and a comment is needed to say they are handled the same way. Joining the two conditions with an or makes the code say it, so the comment can go. An action that matches neither still falls through and does nothing. No single action can equal both constants, so the merged test selects the same broadcasts as the two separate ones.

Nothing outside the class should notice. AlarmUtils builds an Intent from AlarmReceiver.class, so the class name stays, and I add no constructor, which leaves the class just as constructible as it is now. The new methods are private, and the action strings, the states passed to updateNotificationState and the times given with them are all as before.

A test for this should pin the boundaries rather than the structure. I would send the remove action for a SHOWING item just before, exactly at and just after its end, expecting REMOVED each time and deletion only in the last case, and once for an item in the NONE state, expecting no update. For the update pass, an item ahead of alarmStart should cause neither a pre-alarm nor a deletion. Since onReceive takes its time from the system clock, such a test probably has to choose start times relative to now, which makes the exact-equality case awkward. That one is best checked by reading the comparison.

@@ -3,8 +3,8 @@
  * from 15 minutes before an item's start until its end, deletes items past their end and then
  * reschedules. On the remove action it marks items that are showing as REMOVED and deletes those
  * already over. Boot completion and a clock change re-register the alarm observer and reschedule.
- * onReceive stores the context and the current time in fields that the private helpers read, so
- * those helpers work only inside an onReceive call.
+ * onReceive stores the context and the current time in fields that the private instance helpers
+ * read, so those helpers work only inside an onReceive call.
  */
 package com.draratro.tvsideview.common.alarm;
 
@@ -32,6 +32,13 @@
     public Context context;
     public long currentTime;
 
+    /**
+     * Returns the time at which the item is over: its start plus its duration.
+     */
+    private static long getEndTime(AlarmItem item) {
+        return item.getStartTime() + item.getDuration();
+    }
+
     private void handleAlarm(AlarmItem item) {
         long nextNotification = item.getNextNotification();
 
@@ -45,15 +52,13 @@
         // 900000 ms is 15 minutes. For a start at 10:00 with a 30-minute duration, the pre-alarm
         // window runs from 9:45 until just before 10:30, and from 10:30 on, deletion is tried.
         long alarmStart = item.getStartTime() - 900000L;
-        long alarmEnd = item.getStartTime() + item.getDuration();
+        long alarmEnd = getEndTime(item);
 
         if (alarmStart <= currentTime && currentTime < alarmEnd) {
             showPreAlarm(item);
-        } else {
-            if (alarmEnd <= currentTime) {
-                // remove alarm cause end of duration time.
-                deleteAlarm(item);
-            }
+        } else if (alarmEnd <= currentTime) {
+            // remove alarm cause end of duration time.
+            deleteAlarm(item);
         }
     }
 
@@ -76,8 +81,21 @@
             LocalBroadcastManager.a(context).a(intent);
         }
 
-        long nextNotification = item.getStartTime() + item.getDuration();
-        AlarmUtils.updateNotificationState(context, item, NotificationState.SHOWING, nextNotification);
+        AlarmUtils.updateNotificationState(context, item, NotificationState.SHOWING, getEndTime(item));
+    }
+
+    private void handleRemoval(AlarmItem item) {
+        if (item.getNotificationState() != NotificationState.SHOWING) {
+            return;
+        }
+
+        AlarmUtils.updateNotificationState(context, item, NotificationState.REMOVED, item.getNextNotification());
+
+        // The test here is strictly later than the end, while handleAlarm deletes from the end
+        // time on.
+        if (currentTime > getEndTime(item)) {
+            AlarmUtils.removeAlarm(context, item);
+        }
     }
 
     @Override
@@ -98,23 +116,10 @@
         } else if ("com.draratro.tvsideview.common.alarm.ACTION_REMOVE_ALART_SCHEDULE".equals(intent.getAction())) {
             List<AlarmItem> itemList = AlarmUtils.getAlarmsByNextNotification(context);
             for (AlarmItem item : itemList) {
-                if (item.getNotificationState() == NotificationState.SHOWING) {
-                        long nextNotification = item.getNextNotification();
-                        AlarmUtils.updateNotificationState(this.context, item, NotificationState.REMOVED, nextNotification);
-
-                        long endTime = item.getStartTime() + item.getDuration();
-                        // The test here is strictly later than the end, while handleAlarm deletes
-                        // from the end time on.
-                        if (currentTime > endTime) {
-                            AlarmUtils.removeAlarm(this.context, item);
-                        }
-                }
+                handleRemoval(item);
             }
-        } else if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
-            // Boot completion and the time-change action are handled the same way.
-            AlarmUtils.registerAlarmObserver(context);
-            AlarmScheduler.schedule(context);
-        } else if (Intent.ACTION_TIME_CHANGED.equals(intent.getAction())) {
+        } else if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())
+                || Intent.ACTION_TIME_CHANGED.equals(intent.getAction())) {
             AlarmUtils.registerAlarmObserver(context);
             AlarmScheduler.schedule(context);
         }
